Each of the five requests on the user profile screen repeats the same signing and posting code, and they all share one loading dialog with no idea of each other. Whichever request answers first closes the dialog, so an overlapping request carries on with no indicator. Tapping the scale entry closes the dialog and reopens it a moment later. The dialog should stay up until the last outstanding request has answered, including a chained one. The signed request body and the endpoint must stay exactly as they are, and the signing and posting should live in one place.

Today every request method in this activity (getUse, getInfo, getData, getSilkInfo and delete) has the same pattern. It shows the shared progressDialog if it is not already showing and creates a FinalHttp, an AjaxParams, an unused BaseBean and a JSONObject. It fills the parallel stringss and contss lists, builds the "KEY=value" array, calls Utils.getSign and appends SIGN to both lists. It copies every pair into the JSON object, puts the JSON text as the body and posts to the one endpoint. Each callback then opens by dismissing the dialog if it is showing, and each onFailure dismisses it and toasts strMsg. Only the operate type, the keys and values, whether CommonUrl.isFresh suppresses the dialog, and the success handling differ.

The shared dialog is the real weakness, and the repetition is what keeps it that way. No request knows whether another one is still in flight, so the first callback to arrive dismisses the dialog for all of them. Say getSilkInfo is still running from initView and the user taps tv_yinshi. getData sees the dialog already showing and does not show it again. getSilkInfo answers first and dismisses it, and getData keeps running with nothing on screen. The field comment on progressDialog already admits this.

The tv_cheng chain shows the same fault in another form. getUse's onSuccess dismisses the dialog before parsing. When RESULTLIST.total is above zero it then calls getInfo, and getInfo shows the dialog again. The user sees the indicator vanish and come back for what is one action. The getUse javadoc describes exactly this as the current behaviour.

Fixing this in five places is possible, but five copies of a counter would drift the way the rest of the boilerplate already invites. I will move the signing, posting and dialog bookkeeping into one private routine, postSigned. It takes the key list, the value list, whether this request may show the dialog, and a small private ResponseHandler that receives the raw response text. It throws JSONException, so every caller keeps its existing try and catch (JSONException e) unchanged. Because the handler's single method is named onResponse and the anonymous classes sit at the same depth as the old AjaxCallBack, every response body keeps its current lines and indentation.

The dialog becomes reference-counted through a pendingRequests field. postSigned shows the dialog when allowed and not already showing, then increments the count before posting. On success it runs the handler inside a try and decrements in a finally through releaseDialog, which dismisses only when the count is back at zero. On failure it releases first and then toasts strMsg, which keeps the current order of dismissal and message. releaseDialog never lets the count go below zero.

Running the handler before releasing is deliberate, because the tv_cheng chain depends on it. getUse's handler calls getInfo, which raises the count from one to two and skips show because the dialog is up. getUse's finally then lowers it to one, and the dialog stays open until getInfo answers. In the overlap case, getSilkInfo and getData together make the count two. The first answer brings it to one and leaves the dialog visible, and the second brings it to zero and closes it. The finally also covers a handler that throws, for example when JsonUtils.fromJson hands back null and result.isSuccess() fails with a null pointer. The count still comes back down, just as the old code had already dismissed before parsing.

Keeping the protocol identical matters most, since the server checks the signature. postSigned signs keys.get(a) + "=" + values.get(a) for every index of the lists as given, which is exactly the set the old loops signed, because they sized the array before adding SIGN. It then puts the pairs into a JSONObject in list order and adds SIGN last. The old code also put SIGN last, after appending it to both lists. The lists themselves are no longer mutated, which changes nothing for callers because they are locals. The body is still jsonObject.toString() through ajaxParams.puts, and the URL literal is the same one every method posted to.

Take getUse for a concrete case. With the token "t" and uid "42" at a time of 1700000123456 ms, both versions sign OPERATE_TYPE=60024, TIMESTAMP=1700000123, TOKEN=t and UID=42 in that order. Both send those four keys plus SIGN. For getSilkInfo with gid "" and sid "5", both versions sign seven pairs ending in ROLE=1 and SERVE_ID=5, and both send them plus SIGN. The optional-key comment there stays true, and I reword the one about the signature covering GROUPID and SERVE_ID, since the shared routine now signs whatever pairs it receives.

CommonUrl.isFresh still keeps getSilkInfo and delete from showing the dialog. Those two pass !CommonUrl.isFresh as the show flag and the other three pass true. Such a request now counts as pending even when it did not show the dialog. So if it overlaps a request that did show it, the dialog closes only when both have answered. That is the point of the change, and its comment says so instead of claiming the callbacks simply dismiss whatever is showing.

One small ordering shift comes with the move. The old methods showed the dialog before building the JSON, so a JSONException from put left it showing with no callback ever coming to close it. postSigned builds the whole body first and only then shows the dialog and counts the request. A failure while building therefore leaves no stray dialog and no dangling count, and the exception still reaches each method's printStackTrace as before.

The other visible timing change is on success. The old callbacks dismissed before running the handler, and now the dialog stays up while the handler runs. For delete, finish() and the toast of result.DESCRIPTION now happen just before the dismissal instead of just after it, and the toast and result code themselves are unchanged. In getSilkInfo the header is filled from a Runnable posted on a Handler. That still runs after the callback returns, so the dialog is gone before the views update, as it is today. I adjust that comment because the Looper now belongs to the thread running the callback rather than to a method literally named onSuccess in that block.

Several comments have to follow the code. The class header no longer says each method signs and posts on its own, and it says the dialog stays up until the last request answers. The progressDialog field comment describes the counting instead of first-callback-wins. The getUse javadoc says the dialog stays up across the chain to getInfo. The getUse remarks about SIGN being appended after signing and about the body being a single JSON string move into postSigned. The unused BaseBean locals and the per-method FinalHttp and AjaxParams go away, and the imports for them stay in use through postSigned.

A test should pin down the signing and the counting. For fixed preference values and a fixed clock, the JSON body for each operate type should carry the same keys, values and SIGN as before, with GROUPID and SERVE_ID present only for a non-empty gid and sid. For the dialog, two overlapping posts should leave it showing after the first callback and dismissed after the second. A success handler that starts another post should never dismiss it in between. A failure should dismiss it only when no other request is pending. A handler that throws should still bring the count back to zero.

Nothing outside the request plumbing moves. onClick, the extras read in onCreate and initView, the toasts, the WebDetailAc and PlanActivity intents, the result codes and the "index" extra stay exactly as they are, so callers of this activity see the same screens and results.

@@ -3,9 +3,10 @@
  * from it. On creation, the activity reads uid, gid and sid from the Intent, binds the views and
  * calls getSilkInfo. That response fills the header and stores chatID and threeid, which the
  * tv_chart and tv_base clicks read later. Every request method builds parallel key and value
- * lists, signs the "KEY=value" pairs in list order, appends SIGN, and posts all pairs as one JSON
- * body to the same endpoint. A single progress dialog is shared by all requests, and tapping
- * tv_cheng chains getUse into getInfo.
+ * lists and hands them to postSigned, which signs the "KEY=value" pairs in list order, appends
+ * SIGN, and posts all pairs as one JSON body to the same endpoint. A single progress dialog is
+ * shared by all requests and stays up until the last request in flight has answered, and tapping
+ * tv_cheng chains getUse into getInfo without the dialog closing in between.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.MsgChat;
 
@@ -58,11 +59,24 @@
      */
     private String threeid;
     /**
-     * Shared by every request here: each shows it only if it is not already showing, and each
-     * callback dismisses it. When requests overlap, the first callback to finish hides it for all
-     * of them.
+     * Shared by every request here: each shows it only if it is not already showing. It is
+     * dismissed only when pendingRequests drops back to zero, so overlapping requests keep it up
+     * until the last of them has answered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of posts whose callback has not finished yet, counted whether or not that request was
+     * allowed to show the dialog.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Receives the raw response text of a successful post. It runs while the request still counts
+     * as pending, so a request started from here keeps the dialog up without a gap.
+     */
+    private interface ResponseHandler {
+        void onResponse(String s);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,19 +162,72 @@
     }
 
     /**
+     * Signs the "KEY=value" pairs in list order, adds SIGN, and posts every pair as one JSON body
+     * to the shared endpoint. The lists are not changed. When showDialog is true the dialog is
+     * shown if it is not already up; either way the request counts as pending until its callback
+     * has run, and the dialog is dismissed only when no request is pending any more.
+     */
+    private void postSigned(List<String> keys, List<String> values, boolean showDialog,
+                            final ResponseHandler handler) throws JSONException {
+        // Keys and values are matched by index, so the signature covers exactly the pairs given.
+        String[] allStrings = new String[keys.size()];
+        for (int a = 0; a < allStrings.length; a++) {
+            allStrings[a] = keys.get(a) + "=" + values.get(a);
+        }
+        String sign = Utils.getSign(allStrings);
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < allStrings.length; i++) {
+            jsonObject.put(keys.get(i), values.get(i));
+        }
+        // Added only after signing, so SIGN is sent but is not part of its own input.
+        jsonObject.put("SIGN", sign);
+        AjaxParams ajaxParams = new AjaxParams();
+        // The whole JSON object goes as one body string rather than as separate form fields.
+        ajaxParams.puts(jsonObject.toString());
+        if (showDialog && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+        new FinalHttp().post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo", ajaxParams, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                try {
+                    handler.onResponse(s);
+                } finally {
+                    // Released after the handler, so a request it starts is already counted.
+                    releaseDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                releaseDialog();
+                showToast(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks one request as finished and dismisses the dialog once none is pending.
+     */
+    private void releaseDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends operate type 60024 with TIMESTAMP, TOKEN and the viewed user's uid as UID. If
-     * RESULTLIST.total is above zero it calls getInfo; otherwise it shows a toast. The dialog is
-     * dismissed here and then shown again by getInfo.
+     * RESULTLIST.total is above zero it calls getInfo; otherwise it shows a toast. Because getInfo
+     * starts before this request stops counting as pending, the dialog stays up across both.
      */
     private void getUse() {
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            BaseBean<PeopleBean> result = new BaseBean<>();
-            JSONObject jsonObject = new JSONObject();
             // Keys and values are matched by index, so the two lists must be filled in the same
             // order. The signature input follows this order too.
             List<String> stringss = new ArrayList<String>();
@@ -176,31 +243,11 @@
             contss.add(DPApplication.getInstance().preferences.getToken());
             contss.add(uid);
 
-            // Sized before SIGN is added, so the signature covers only the four pairs above, e.g.
-            // "OPERATE_TYPE=60024".
-            String[] allStrings = new String[stringss.size()];
-
-            for (int a = 0; a < allStrings.length; a++) {
-                allStrings[a] = stringss.get(a) + "=" + contss.get(a);
-            }
-            String sign = Utils.getSign(allStrings);
-            // Appended only after signing, so SIGN is sent but is not part of its own input.
-            stringss.add("SIGN");
-            contss.add(sign);
-            for (int i = 0; i < stringss.size(); i++) {
-                jsonObject.put(stringss.get(i), contss.get(i));
-
-            }
-            // The whole JSON object goes as one body string rather than as separate form fields.
-            ajaxParams.puts(jsonObject.toString());
-            finalHttp.post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo", ajaxParams, new AjaxCallBack<String>() {
+            // Only the four pairs above are signed, e.g. "OPERATE_TYPE=60024"; postSigned adds
+            // SIGN afterwards.
+            postSigned(stringss, contss, true, new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    // Dismissed before parsing, so the dialog closes whatever the response holds.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                public void onResponse(String s) {
                     BaseBean<UseBean> result = JsonUtils.fromJson(s,
                             new TypeToken<BaseBean<UseBean>>() {
                             });
@@ -220,15 +267,6 @@
                     }
 
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(strMsg);
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,13 +280,6 @@
      */
     private void getInfo() {
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            BaseBean<PeopleBean> result = new BaseBean<>();
-            JSONObject jsonObject = new JSONObject();
             List<String> stringss = new ArrayList<String>();
             stringss.add("OPERATE_TYPE");
             stringss.add("TIMESTAMP");
@@ -270,26 +301,9 @@
             contss.add(1 + "");
             contss.add(1000 + "");
 
-            String[] allStrings = new String[stringss.size()];
-
-            for (int a = 0; a < allStrings.length; a++) {
-                allStrings[a] = stringss.get(a) + "=" + contss.get(a);
-            }
-            String sign = Utils.getSign(allStrings);
-            stringss.add("SIGN");
-            contss.add(sign);
-            for (int i = 0; i < stringss.size(); i++) {
-                jsonObject.put(stringss.get(i), contss.get(i));
-
-            }
-            ajaxParams.puts(jsonObject.toString());
-            finalHttp.post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo", ajaxParams, new AjaxCallBack<String>() {
+            postSigned(stringss, contss, true, new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                public void onResponse(String s) {
                     BaseBean<PeopleBean> result = JsonUtils.fromJson(s,
                             new TypeToken<BaseBean<PeopleBean>>() {
                             });
@@ -316,15 +330,6 @@
                     }
 
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(strMsg);
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -338,13 +343,6 @@
      */
     private void getData() {
         try {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            BaseBean<RecipeDocBean2> result = new BaseBean<>();
-            JSONObject jsonObject = new JSONObject();
             List<String> stringss = new ArrayList<String>();
             stringss.add("OPERATE_TYPE");
             stringss.add("TIMESTAMP");
@@ -363,26 +361,9 @@
             contss.add(1 + "");
             contss.add(1000 + "");
 
-            String[] allStrings = new String[stringss.size()];
-
-            for (int a = 0; a < allStrings.length; a++) {
-                allStrings[a] = stringss.get(a) + "=" + contss.get(a);
-            }
-            String sign = Utils.getSign(allStrings);
-            stringss.add("SIGN");
-            contss.add(sign);
-            for (int i = 0; i < stringss.size(); i++) {
-                jsonObject.put(stringss.get(i), contss.get(i));
-
-            }
-            ajaxParams.puts(jsonObject.toString());
-            finalHttp.post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo", ajaxParams, new AjaxCallBack<String>() {
+            postSigned(stringss, contss, true, new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                public void onResponse(String s) {
                     BaseBean<RecipeDocBean2> result = JsonUtils.fromJson(s,
                             new TypeToken<BaseBean<RecipeDocBean2>>() {
                             });
@@ -410,15 +391,6 @@
                         showToast(result.DESCRIPTION);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(strMsg);
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -431,15 +403,6 @@
      */
     private void getSilkInfo() {
         try {
-            // While CommonUrl.isFresh is true, the dialog is not shown for this request, but the
-            // callbacks still dismiss it if it is showing.
-            if (progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh) {
-                progressDialog.show();
-            }
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            BaseBean<SilksResponse.Silk> results = new BaseBean<SilksResponse.Silk>();
-            JSONObject jsonObject = new JSONObject();
             final List<String> stringss = new ArrayList<String>();
             stringss.add("OPERATE_TYPE");
             stringss.add("TIMESTAMP");
@@ -469,32 +432,18 @@
             if (sid != null && !sid.equals("")) {
                 contss.add(sid);
             }
-            // The size includes the optional keys, so the signature covers GROUPID and SERVE_ID
-            // whenever they are sent.
-            String[] allStrings = new String[stringss.size()];
-            for (int a = 0; a < allStrings.length; a++) {
-                allStrings[a] = stringss.get(a) + "=" + contss.get(a);
-            }
-            String sign = Utils.getSign(allStrings);
-            stringss.add("SIGN");
-            contss.add(sign);
-            for (int i = 0; i < stringss.size(); i++) {
-                jsonObject.put(stringss.get(i), contss.get(i));
-            }
-            ajaxParams.puts(jsonObject.toString());
-            finalHttp.post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo", ajaxParams, new AjaxCallBack<String>() {
+            // postSigned signs every pair it is given, so GROUPID and SERVE_ID are covered
+            // whenever they are sent. While CommonUrl.isFresh is true the dialog is not shown for
+            // this request, but the request still counts as pending until it answers.
+            postSigned(stringss, contss, !CommonUrl.isFresh, new ResponseHandler() {
                 @Override
-                public void onSuccess(String s) {
-                    super.onSuccess(s);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                public void onResponse(String s) {
                     final BaseBean<SilksResponse.Silk> results = JsonUtils.fromJson(s,
                             new TypeToken<BaseBean<SilksResponse.Silk>>() {
                             });
                     if (s != null && results.isSuccess()) {
                         // A Handler built with no argument uses the Looper of the thread running
-                        // onSuccess, and the Runnable runs later on that same thread.
+                        // the callback, and the Runnable runs later on that same thread.
                         Handler handler = new Handler();
                         handler.post(new Runnable() {
                             @Override
@@ -522,15 +471,6 @@
                         showToast(results.DESCRIPTION);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    showToast(strMsg);
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -543,14 +483,6 @@
      */
     void delete() {
         try {
-            // As in getSilkInfo, CommonUrl.isFresh suppresses the dialog for this request.
-            if (progressDialog != null && !progressDialog.isShowing() && !CommonUrl.isFresh) {
-                progressDialog.show();
-            }
-            FinalHttp finalHttp = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-            BaseBean<BaseBean> result = new BaseBean<BaseBean>();
-            JSONObject jsonObject = new JSONObject();
             final List<String> stringss = new ArrayList<String>();
             stringss.add("OPERATE_TYPE");
             stringss.add("TIMESTAMP");
@@ -567,25 +499,12 @@
             contss.add(DPApplication.getInstance().preferences.getToken());
             contss.add(uid);
             contss.add(1 + "");
-            String[] allStrings = new String[stringss.size()];
-            for (int a = 0; a < allStrings.length; a++) {
-                allStrings[a] = stringss.get(a) + "=" + contss.get(a);
-            }
-            String sign = Utils.getSign(allStrings);
-            stringss.add("SIGN");
-            contss.add(sign);
-            for (int i = 0; i < stringss.size(); i++) {
-                jsonObject.put(stringss.get(i), contss.get(i));
-            }
-            ajaxParams.puts(jsonObject.toString());
-            finalHttp.post("https://zfg.health.example/gyh_zfg/bas/zfg/front/getInfo",
-                    ajaxParams, new AjaxCallBack<String>() {
+            // As in getSilkInfo, CommonUrl.isFresh keeps the dialog from being shown for this
+            // request.
+            postSigned(stringss, contss, !CommonUrl.isFresh,
+                    new ResponseHandler() {
                         @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                        public void onResponse(String s) {
                             BaseBean<BaseBean> result = JsonUtils.fromJson(s,
                                     new TypeToken<BaseBean<BaseBean>>() {
                                     });
@@ -601,15 +520,6 @@
                             // shows DESCRIPTION as the activity closes.
                             showToast(result.DESCRIPTION);
                         }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            showToast(strMsg);
-                        }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
